Every outcome of an SDK payment is handed to the callback through its own copy of the same null check and call, repeated for the SDK result, the missing server result and the request's success and error replies. The copies bury the only things that differ, the result code and the text, and it is easy to add another outcome and forget the check. Please remove this repetition so each branch shows just its url, code and message. The callback must receive exactly what it receives today in every case, and nothing when it is not set.

The same small block appears eight times: test that callback is not null, then call onPayResult with this processor, a url, a code and a message. Four copies sit in the handler branches that interpret the SDK result, one in the obj == null guard of startSdkPay, and three in the request callbacks for a status of 2, an empty response and an error. Only the last three arguments ever vary. In the handler the repeated check adds another nesting level to code that is already deep, so the decision about the payment is harder to read than the plumbing around it.

I want one private method that owns the null check and the call, and branches that only say which result they produce. I call it reportResult, taking the url, the code and the message. The processor argument needs no parameter, because every copy passes this same instance, written as SdkPayProcessor.this inside the anonymous classes and as plain this in startSdkPay. Inside a method of the outer class, this is that same object.

The url does need to be a parameter. The handler and startSdkPay pass payUrl, while the request callbacks pass url, the value they captured. It is tempting to always read payUrl in the shared method and drop the argument, but if a processor were started a second time before the first reply arrived, the field and the captured value could differ, and the first reply would then be reported against the wrong url. Passing it explicitly keeps each branch on the value it uses now.

Another option is to compute a code and a message in the handler and make a single call at the end. That would shorten the handler a little more, but it would do nothing for the guard and the request callbacks, and it would turn a set of direct branches into assignments to follow. Naming the codes 0, 2 and 3 is also a separate matter, so I leave the literals where they are.

There is one small difference in evaluation order. Today the message is built only after the null check passes; with a shared method it is built first and then dropped if callback is null. The work involved is a string lookup, a concatenation or response.getStatusReson() on a response whose status has just been read. None of that should have an effect anyone can notice, so I accept it rather than complicate the method with deferred messages.

Take an SDK result that reaches the result_pay check with the code 0000 and result_pay "processing". The present lines match it case-insensitively and call onPayResult with payUrl, 0 and the pay_success text followed by operatorTip and 0000. The new lines take the same branch and pass the same three values through reportResult, so the callback sees an identical call. If result_pay is "FAIL" instead, both give code 3 with resultDesc, operatorTip and 0000. For a request error with the message "timeout", both give the captured url, 3 and "timeout".

With callback null, all of these inputs produce no call before and after, which is the case the shared check exists for. The guard in startSdkPay still returns straight after reporting, so a null obj never goes on to launch the SDK. PayPresenterImpl builds this class with the view's context, a requester and the params; the constructor and the public methods keep their signatures, so nothing there has to change. The new method is private, and I assume the base task has no method of the same name and parameters that it would clash with; compiling settles that.

A test should pin down the arguments the callback gets for each of the eight outcomes: code 0 for SUCCESS and PROCESSING, code 3 with the right text for the failing branches and the empty string for a missing result or response, and code 2 with the server's reason. It should also repeat a few of them with no callback set and check that nothing is thrown. A check that the request callbacks report the url they captured would guard against someone later folding the two urls together.

@@ -96,37 +96,25 @@
                                 // the tip and the result code.
                                 if (PAY_STATUS_SUCCESS.equalsIgnoreCase(payStatus)
                                         || PAY_STATUS_PROCESSING.equalsIgnoreCase(payStatus)) {
-                                    if(callback != null){
-                                        callback.onPayResult(
-                                                SdkPayProcessor.this, payUrl, 0,
-                                                context.getString(R.string.pay_success)
-                                                        + operatorTip + resultCode);
-                                    }
+                                    reportResult(payUrl, 0, context.getString(R.string.pay_success)
+                                            + operatorTip + resultCode);
                                 } else {
 
-                                    if(callback != null){
-                                        callback.onPayResult(SdkPayProcessor.this, payUrl,
-                                                3, resultDesc + operatorTip + resultCode);
-                                    }
+                                    reportResult(payUrl, 3, resultDesc + operatorTip + resultCode);
                                 }
                             } else { //订单信息被篡改，判定为违法支付
 
                                 // Reached when a 0000 or 2008 result does not give PayResponse
                                 // status 2; reported as code 3 with the order_is_changed_unlawful
                                 // text.
-                                if(callback != null){
-                                    callback.onPayResult(SdkPayProcessor.this, payUrl,
-                                            3, context.getString(R.string.order_is_changed_unlawful));
-                                }
+                                reportResult(payUrl, 3,
+                                        context.getString(R.string.order_is_changed_unlawful));
                             }
                         }else {
 
                             // Any other result code fails with 3, its description followed by the
                             // tip and the code.
-                            if(callback != null){
-                                callback.onPayResult(SdkPayProcessor.this, payUrl,
-                                        3, resultDesc + operatorTip + resultCode);
-                            }
+                            reportResult(payUrl, 3, resultDesc + operatorTip + resultCode);
                         }
                     } break;
                 }
@@ -139,15 +127,23 @@
 
 
     /**
+     * Hands a result to the callback, or drops it when none is set. The url is a parameter because
+     * the request callbacks report the url they captured, not the current payUrl.
+     */
+    private void reportResult(String url, int code, String message) {
+        if (callback != null) {
+            callback.onPayResult(this, url, code, message);
+        }
+    }
+
+    /**
      * 调用Sdk支付
      * @param obj sdk支付请求中response对应result字段的jsonobject对象
      */
     public void startSdkPay(JSONObject obj){
         if (obj == null) {
-            if (callback != null) {
-                // A missing result is reported as failure code 3 without launching the SDK.
-                callback.onPayResult(this, payUrl, 3, "");
-            }
+            // A missing result is reported as failure code 3 without launching the SDK.
+            reportResult(payUrl, 3, "");
             return;
         }
         String param = null;
@@ -177,26 +173,18 @@
                     // Status 2 ends the flow with the server's reason; any other non-null response
                     // launches the SDK.
                     if (response.getStatus() == 2) {
-                        if (callback != null) {
-                            callback.onPayResult(SdkPayProcessor.this, url, 2,
-                                    response.getStatusReson());
-                        }
+                        reportResult(url, 2, response.getStatusReson());
                     } else {
                         startSdkPay(response.getResult(JSONObject.class));
                     }
                 }else{  //响应为空
-                    if (callback != null) {
-                        callback.onPayResult(SdkPayProcessor.this, url, 3, "");
-                    }
+                    reportResult(url, 3, "");
                 }
             }
 
             @Override
             public void onError(int error, String msg) {
-                if (callback != null) {
-                    callback.onPayResult(SdkPayProcessor.this,
-                            url, 3, msg);
-                }
+                reportResult(url, 3, msg);
             }
         });
     }
